When a seller presses a button that kills the tender and turns off the NFC field, the warning's payment event handler keeps running until the warning's scope ends. Its automatic restart can therefore bring the field back on for a payment that is being abandoned. Once either of these buttons is pressed, the warning should no longer be able to restart the field. Other buttons should behave as they do today.

The payment event handler starts in onEnterScope through initializeWithNfcFieldAutoRestart and is destroyed only in onExitScope. The two kill-tender behaviors, KILL_TENDER_INITIATED_BY_HUMAN_AND_TURN_OFF_NFC_FIELD and its BY_READER counterpart, just call the matching method on buttonFlowStarter. Nothing in those branches tells the handler that the field is meant to stay off. Between the press and the scope exit, two parties have opposite intentions for the same field: the button wants it dark, while the handler is still set up to restart it after INITIAL_DELAY_MILLIS.

Take a press on the human-initiated button shortly before that delay runs out, with the scope still alive when it does. Today killTenderHumanInitiatedAndTurnOffReader runs, the handler is still alive, and its pending restart can switch the field on again. With the handler destroyed first, the same press leaves no handler to do the restarting, and the field stays off as far as this workflow is concerned. How wide the window is depends on how quickly the button flow leaves the warning, which probably happens soon but is not something this class controls.

I stop the handler before calling buttonFlowStarter, not after. In the other order, a gap would remain between turning the field off and silencing the handler. The flow call may also tear down the scope synchronously, and I want the handler's state settled by then. Waiting for onExitScope alone is what leaves the gap in the first place, and ending the scope from here would be wrong, because the scope belongs to whoever passed it to registerInScope.

An early stop means onExitScope would destroy the handler a second time, and I have not confirmed that PaymentEventHandler tolerates that. A boolean, set on scope entry and cleared on the first stop, keeps it to one destroy call per entry. It also covers a press that arrives before the scope is registered: the flag is false, so the handler is left alone and only the button flow runs. I set the flag just before initialization so that the exit path still destroys the handler if initialization fails partway, as it does now. All of this presumably happens on the main thread, so a plain field should be enough. EMV_SESSION_CANCEL_PAYMENT keeps its handling, since its name makes no promise about the field, and so does DO_NOTHING. The class comment ties the handler's lifetime to the scope alone, so it needs to mention the earlier end.

The screens that build this workflow use its constructor, which keeps its signature. A test should enter a scope, press each kill-tender button, and check that destroy comes before the buttonFlowStarter call and is not repeated when the scope exits. It should also check that DO_NOTHING leaves the handler running until exit, and that an exit without any press still destroys it once.

@@ -3,7 +3,8 @@
  * user interaction message onto the card reader display and keeps a payment event handler running
  * with automatic NFC field restart. registerInScope must be called with the scope that owns the
  * warning, because it ties both the screen-data subscription and the handler's lifetime to that
- * scope. Button presses for EMV cancellation and tender killing are served here. Every other
+ * scope. The tender-killing buttons end the handler earlier, so that it cannot restart the NFC
+ * field they turn off. Button presses for EMV cancellation and tender killing are served here. Every other
  * behavior type is passed to the base WarningWorkflow.
  */
 package com.squareup.ui.main.errors;
@@ -38,6 +39,11 @@
    * it.
    */
   private final @Nullable EmvScope.Runner emvRunner;
+  /**
+   * True from scope entry until the payment event handler is destroyed, either by a button that
+   * turns off the NFC field or by scope exit.
+   */
+  private boolean paymentEventHandlerRunning;
 
   PaymentTakingWarningWorkflow(ButtonFlowStarter buttonFlowStarter, Res res,
       UserInteractionDisplay userInteractionDisplay, WarningScreenData warningScreenData,
@@ -69,13 +75,26 @@
     // handler runs only while the warning's scope is alive.
     scope.register(new Scoped() {
       @Override public void onEnterScope(MortarScope scope) {
+        paymentEventHandlerRunning = true;
         paymentEventHandler.initializeWithNfcFieldAutoRestart(INITIAL_DELAY_MILLIS);
       }
 
       @Override public void onExitScope() {
-        paymentEventHandler.destroy();
+        stopPaymentEventHandler();
       }
     });
+  }
+
+  /**
+   * Destroys the payment event handler, and with it the automatic NFC field restart. Does nothing
+   * if the handler is not running, so a button press followed by scope exit destroys it only once.
+   */
+  private void stopPaymentEventHandler() {
+    if (!paymentEventHandlerRunning) {
+      return;
+    }
+    paymentEventHandlerRunning = false;
+    paymentEventHandler.destroy();
   }
 
   @Override void handleButtonPressed(WarningScreenButtonConfig.ButtonBehaviorType type) {
@@ -91,9 +110,12 @@
       case DO_NOTHING:
         break;
       case KILL_TENDER_INITIATED_BY_HUMAN_AND_TURN_OFF_NFC_FIELD:
+        // Stop the handler first, so it cannot restart the field once it has been turned off.
+        stopPaymentEventHandler();
         buttonFlowStarter.killTenderHumanInitiatedAndTurnOffReader();
         break;
       case KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD:
+        stopPaymentEventHandler();
         buttonFlowStarter.killTenderReaderInitiatedAndTurnOffReader();
         break;
       // Any other behavior type falls back to the base workflow's handling.
